The pending progressive discount view always lays its texts out the same way: a centered column with a fixed 20dp gap. When a text wraps, the caller has no way to align its lines, so a wrapped text need not look centered even though the column is. This makes the view hard to place in a start-aligned card or a tight panel. Let the calling screen choose the horizontal position of the texts, the alignment of wrapped lines and the gap, for both hint types. Existing calls must compile unchanged and look exactly as they do today.

PendingProgressiveDiscountView fixes its own layout. The Column uses Alignment.CenterHorizontally, and both hint branches separate their two texts with a Spacer of 20.dp. A caller can pass a modifier, a state and a callback. The modifier affects only the column as a whole, so nothing a caller passes can move the texts inside the column or change the distance between them.

There is also a subtler gap. The horizontalAlignment of a Column positions each child as a block and says nothing about the lines inside a Text. A short text is narrower than the column, so it ends up in the middle. Once a text wraps, it takes up roughly the full available width, and centering that block has almost no visible effect. Its lines then follow the text alignment in RenreviaTheme.typography.body, because none of the Text calls passes textAlign. If that style sets no alignment, which is probably the case, the wrapped lines start at the leading edge under a column that is meant to be centered.

So the caller needs two separate alignment settings: one for the column and one for the lines within each text. I considered deriving the second from the first, so that a centered column would also center wrapped lines. That would be convenient, but it would change the look of every existing screen on which a text wraps, and existing calls have to look as they do today. I therefore expose textAlign as a nullable value with null as its default. The Text composable already treats null as "use the style", so the default case behaves as it does when the argument is absent.

The gap belongs to the same need. A host that places the hint in a small start-aligned card is likely to want the two texts closer together as well, and it cannot reach the Spacer from outside. A textSpacing parameter of type Dp with a default of 20.dp covers this, and both branches read it, so the two hint types cannot drift apart. Arrangement.spacedBy on the Column would also work, but I would then have to take out the Spacers and rethink the vertical arrangement for no visible gain. Giving the existing Spacers a variable height is the smaller step.

The signature needs some care. In the present function the callback is the last parameter, so a caller may write it as a trailing lambda, or pass all three arguments by position. If I append optional parameters after the callback, the trailing lambda form stops compiling. If I insert them before the callback, the fully positional form stops compiling. Either choice could break a call that is correct today.

For that reason I keep the three-parameter function exactly as it is declared and add an overload that carries the layout settings. In the overload, horizontalAlignment has no default. This keeps resolution unambiguous, since a call without it can only mean the short form, and it also ensures that the short form delegates to the overload and does not call itself. The short form passes Alignment.CenterHorizontally and leaves textAlign and textSpacing at their defaults, so the default gap is defined in one place. The callback stays last in the overload, so a trailing lambda works there too.

Take a column 300dp wide and a title that measures 180dp on one line. At present the title starts 60dp from the leading edge, and the second text follows 20dp below it. With the short form, both numbers remain the same. With horizontalAlignment set to Alignment.Start and textSpacing set to 8.dp, the title starts at 0dp and the gap is 8dp. If the title is long enough to wrap in those 300dp, passing TextAlign.Center centers each of its lines, which no argument can achieve today.

All four Text calls must receive textAlign, including the one that shows the slug with its accent-colored action word. If I missed that one, a centered title could sit above a start-aligned slug. Its clickableEnabled modifier stays on the whole Text and still invokes the callback with Unit. textAlign only places lines within the width that the Text already has, so the tap area does not change.

Two comments need attention. The file header describes a centered column and a 20dp gap as fixed facts, and these become defaults that the caller can override. The KDoc of the short form should state which layout it gives and point to the overload, because someone looking for a layout setting will probably open that function first.

A Compose UI test should pin down the short form first: for each hint type, both texts are centered in a wide column and lie 20dp apart. A second group should call the overload with Alignment.Start and a different textSpacing, then check the left edge and the gap in both branches. Line alignment is best checked through the text layout result of a title forced to wrap. One more case should tap the slug in the overload and expect a single callback.

@@ -1,10 +1,11 @@
 /*
- * Renders the pending state of the progressive discount as a centered column whose content depends
+ * Renders the pending state of the progressive discount as a column whose content depends
  * on the state's hint type. For a sale that will become accessible, it shows a title that includes
  * a discount label built from the next sum and percent. Below that is a clickable line whose
  * trailing word is bold and accent-colored, and taps on it go to the caller's callback. For an
- * item that has run out, it shows two plain body-text lines. Both branches put a 20dp gap between
- * their two texts.
+ * item that has run out, it shows two plain body-text lines. Both branches put the same gap between
+ * their two texts. By default the column is centered and the gap is 20dp, but the caller can choose
+ * another alignment and another gap.
  */
 package ru.renrevia.androidApp.feature.progressivediscount.presentation.view
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -31,7 +34,9 @@
 
 /**
  * Holds no state of its own: everything shown comes from state.hintType and string resources, so
- * the caller changes what appears only by passing a different state.
+ * the caller changes what appears only by passing a different state. The texts get the default
+ * layout, centered with a 20dp gap. A caller that needs another layout uses the overload that takes
+ * horizontalAlignment.
  */
 @Composable
 fun PendingProgressiveDiscountView(
@@ -39,10 +44,35 @@
     state: ProgressiveDiscountVT.PendingState,
     onSaleWillBeAccessedSlugClick: (Unit) -> Unit,
 ) {
+    PendingProgressiveDiscountView(
+        modifier = modifier,
+        state = state,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        onSaleWillBeAccessedSlugClick = onSaleWillBeAccessedSlugClick,
+    )
+}
+
+/**
+ * Shows the same content with a layout chosen by the caller.
+ *
+ * @param horizontalAlignment position of each text within the column.
+ * @param textAlign alignment of the lines inside each text, which matters once a text wraps. Null
+ * keeps the alignment of the body style.
+ * @param textSpacing gap between the two texts of either hint type.
+ */
+@Composable
+fun PendingProgressiveDiscountView(
+    modifier: Modifier,
+    state: ProgressiveDiscountVT.PendingState,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign? = null,
+    textSpacing: Dp = 20.dp,
+    onSaleWillBeAccessedSlugClick: (Unit) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // Binding the hint to type lets each branch read its own subtype's fields, such as
         // nextDiscountSum, through the smart cast.
@@ -58,8 +88,9 @@
                     text = stringResource(R.string.progressive_discount_title_sale_will_be_accessed, discountLabel),
                     style = RenreviaTheme.typography.body,
                     color = RenreviaTheme.colors.textBody,
+                    textAlign = textAlign,
                 )
-                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.height(textSpacing))
 
                 // The slug text and the action word are joined by one space into a single
                 // annotated string, so both render in one Text and wrap together.
@@ -83,6 +114,7 @@
                     text = texts,
                     style = RenreviaTheme.typography.body,
                     color = RenreviaTheme.colors.textBody,
+                    textAlign = textAlign,
                     modifier = Modifier.clickableEnabled(onClick = { onSaleWillBeAccessedSlugClick(Unit) }),
                 )
             }
@@ -91,12 +123,14 @@
                     text = stringResource(R.string.feature_progressive_discount__item_run_out_title),
                     style = RenreviaTheme.typography.body,
                     color = RenreviaTheme.colors.textBody,
+                    textAlign = textAlign,
                 )
-                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.height(textSpacing))
                 Text(
                     text = stringResource(R.string.feature_progressive_discount__item_run_out_hint),
                     style = RenreviaTheme.typography.body,
                     color = RenreviaTheme.colors.textBody,
+                    textAlign = textAlign,
                 )
             }
         }
